Choosing the regional implementation of a type is hard to maintain. getImplementation repeats the same three-region choice for every supported type, and it reduces each choice to a class name string. Nothing therefore checks that a regional class really is a kind of the requested type, so a wrong pairing compiles and fails only when a caller in that region uses the result. Make the supported types and their regional implementations readable in one place, with wrong pairings rejected at compile time. Every type and region must keep resolving as today, including the error for unsupported types.

getImplementation receives a Class<T> and has to return an object of that type for the current region. Today it does this with an outer when over the type and an inner when over the region, and the inner one is written out five times. Every branch ends in ::class.java.name, so the result of the whole expression is a String. That string goes to loadImplementation, which returns an instance of the named class as T.

The repetition is the visible cost, but the loss of type information is the real problem. Once USProvider::class.java has become a name, the compiler no longer knows that it was meant to stand in for HolidayFeature. If someone put USService in the HolidayFeature branch, the file would still compile, because one string is as good as another there. The mistake would show up only at run time, for a user in that region, when a caller treats the returned object as a HolidayFeature.

The five branches share a pattern that the nested form hides. In each of them Region.CN yields the requested type itself, and only USA and JP vary. ShareInviteHelper uses itself everywhere, Service2 and Config use one class for both other regions, and HolidayFeature and InternationalApp have a separate class for each. A row with the type, its USA class and its JP class says all of this.

So I describe one row with a small private generic class, RegionMapping<T>, whose constructor takes type as Class<T>, and usa and jp as Class<out T>. Class is invariant in its parameter, so the first argument fixes T exactly, and the other two arguments must then be T or a subtype of it. That is the compile-time check that the string form cannot give. The rows live in a list that associateBy turns into a map keyed by type, so the key is taken from the row and cannot disagree with it.

I considered a plain map from type to a triple of classes, built with mapOf and to. It would be shorter, but nothing would link the key to the values, and the compiler would accept any three classes. I also considered storing constructor lambdas and dropping reflection. That would change how construction failures surface, because a constructor's own exception would no longer arrive wrapped by reflection. It also goes beyond what is wanted here, so loadImplementation still receives a class name and I leave its signature alone.

The choice by region moves into implementationFor, a single when over Region with CN, USA and JP. It is used as an expression, so it has to be exhaustive. If a region is ever added, the compiler points at this one function, and after that at the rows that need another constructor argument. Today the same addition breaks five separate inner when expressions.

The order of the two lookups matters. In the present code an unknown type goes straight to the else branch, so getRegion is never called for it. The comment on region says that the field is set once by the first getRegion call without ignoreCache and is never reset. If I asked for the region first, a failed request with ignoreCache false could fix the region as a side effect, which does not happen now. I therefore resolve the mapping first, in regionMappingOf, and call getRegion only afterwards.

Take HolidayFeature with the region JP. The present lines go through the second branch and produce the name of LunarFestivalProvider. The new lines find the HolidayFeature row, implementationFor(Region.JP) returns LunarFestivalProvider::class.java, and its name goes to loadImplementation, so the string is identical. For Service2 both USA and JP give the name of USService before and after, so both regions still ask loadImplementation for the same name. For a type outside the five, such as String::class.java, both forms throw an Exception with the message "class java.lang.String no implementation".

The stricter types carry one risk: the new rows compile only if every regional class really is a subtype of the type it serves. That is probably so, because callers use the result as the requested type, for example by calling isLunarEnabled on what they get for HolidayFeature or by assigning the result to a Config variable. The pair of Service2 and USService still has to be checked, since I know of no caller that asks for Service2. If that pair failed to compile, it would be exposing exactly the kind of fault this change is meant to catch.

The map is built when the Internationalization object is initialised, whereas the present literals are reached only when their branch runs. A class literal can load a class, but it does not run its static initialiser, and no implementation is constructed at that point. The extra cost is therefore a handful of class loads on first use, even for a caller that only wants the region. I accept that in exchange for a plain immutable table, because a lazy wrapper would add machinery for very little gain.

The public surface does not move. getImplementation keeps its signature, get and implementationOf still delegate to it, and the Java callers that go through INSTANCE with a class and a boolean are unaffected. RegionMapping, the table and the lookup function are all private. The header comment says that the type is mapped to a class name, so it should now point to the table instead. The comment about unknown types should state the ordering rule, because that rule is easy to break later without noticing.

A test should pin the whole table: for each of the five types and each region, the class of the returned object is the one chosen today. Passing ignoreCache as true and varying the default locale is probably the simplest way to reach all three regions, although some implementations may need an Android environment to be constructed. A second test should ask for an unsupported type and check the exception message. A wrong pairing needs no test, because it no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Picks a region (CN, USA or JP) and maps a requested type to the class name of that region's
+ * Picks a region (CN, USA or JP) and looks up a requested type in regionMappings for that region's
  * implementation, then builds it by reflection and keeps one instance per class name.
  * getImplementation, and through it get and implementationOf, asks getRegion for the region, then
  * loadImplementation checks the cache before createInstance builds a new instance. The region is
@@ -14,6 +14,22 @@
 import java.util.Locale
 
 object Internationalization {
+
+    /**
+     * 一个类型在各区域对应的实现；中国区始终使用类型本身，
+     * 其他区域的实现必须是该类型或其子类，由编译器检查
+     */
+    private class RegionMapping<T : Any>(
+        val type: Class<T>,
+        private val usa: Class<out T>,
+        private val jp: Class<out T>
+    ) {
+        fun implementationFor(region: Region): Class<out T> = when (region) {
+            Region.CN -> type
+            Region.USA -> usa
+            Region.JP -> jp
+        }
+    }
 
     /**
      * Set once by the first getRegion call without ignoreCache and never reset here.
@@ -48,12 +64,30 @@
         getImplementation(T::class.java, ignoreCache)
 
     /**
+     * 所有支持的类型及其区域实现，新增类型时在此添加一行
+     */
+    private val regionMappings: Map<Class<*>, RegionMapping<*>> = listOf<RegionMapping<*>>(
+        RegionMapping(ShareInviteHelper::class.java, usa = ShareInviteHelper::class.java, jp = ShareInviteHelper::class.java),
+        RegionMapping(HolidayFeature::class.java, usa = USProvider::class.java, jp = LunarFestivalProvider::class.java),
+        RegionMapping(Service2::class.java, usa = USService::class.java, jp = USService::class.java),
+        RegionMapping(
+            InternationalApp::class.java,
+            usa = InternationalAppEn::class.java,
+            jp = InternationalAppJp::class.java
+        ),
+        RegionMapping(Config::class.java, usa = SharePopupBuilder::class.java, jp = SharePopupBuilder::class.java)
+    ).associateBy { it.type }
+
+    /**
      * 本地化缓存
      */
     private val implementationCache = LinkedHashMap<String, Any>()
 
     fun isInternational(ignoreCache: Boolean = false): Boolean =
         Internationalization.getRegion(ignoreCache) != Region.CN
+
+    private fun regionMappingOf(type: Class<*>): RegionMapping<*> =
+        regionMappings[type] ?: throw Exception("$type no implementation")
 
     fun <T : Any> implementationOf(type: Class<T>): T = getImplementation(type, false)
 
@@ -62,48 +96,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getImplementation(type: Class<T>, ignoreCache: Boolean): T {
-        // Unknown types throw; for example, JP asking for HolidayFeature gets
-        // LunarFestivalProvider, while every region asking for ShareInviteHelper gets
-        // ShareInviteHelper itself.
-        val implementationClass = when (type) {
-            ShareInviteHelper::class.java-> {
-                when (Internationalization.getRegion(ignoreCache)) {
-                    Region.CN -> ShareInviteHelper::class.java.name
-                    Region.USA -> ShareInviteHelper::class.java.name
-                    Region.JP ->  ShareInviteHelper::class.java.name
-                }
-            }
-            HolidayFeature::class.java-> {
-                when (Internationalization.getRegion(ignoreCache)) {
-                    Region.CN -> HolidayFeature::class.java.name
-                    Region.USA -> USProvider::class.java.name
-                    Region.JP ->  LunarFestivalProvider::class.java.name
-                }
-            }
-            Service2::class.java-> {
-                when (Internationalization.getRegion(ignoreCache)) {
-                    Region.CN -> Service2::class.java.name
-                    Region.USA -> USService::class.java.name
-                    Region.JP ->  USService::class.java.name
-                }
-            }
-            InternationalApp::class.java-> {
-                when (Internationalization.getRegion(ignoreCache)) {
-                    Region.CN -> InternationalApp::class.java.name
-                    Region.USA -> InternationalAppEn::class.java.name
-                    Region.JP ->  InternationalAppJp::class.java.name
-                }
-            }
-            Config::class.java-> {
-                when (Internationalization.getRegion(ignoreCache)) {
-                    Region.CN -> Config::class.java.name
-                    Region.USA -> SharePopupBuilder::class.java.name
-                    Region.JP ->  SharePopupBuilder::class.java.name
-                }
-            }
-            else-> throw Exception("$type no implementation")
-        }
-        return loadImplementation(implementationClass!!)
+        // Unknown types throw here, before getRegion is called, so a failed request never
+        // fixes the region.
+        val mapping = regionMappingOf(type)
+        val implementationClass = mapping.implementationFor(getRegion(ignoreCache))
+        return loadImplementation(implementationClass.name)
     }
 
     @Suppress("UNCHECKED_CAST")
